The diy-home device limits and the supported card style are passed through PersonalCore as the same mutable objects that its shared core works with. A caller that later changes the map it supplied, or a result it read, can silently alter what every other caller sees. Values read or set here should be independent of the caller's object, with contents, order and null results unchanged.

setDiyHomeLimits hands the caller's own MutableMap to diyHomeCoreImpl.setDeviceLimit, and getDiyHomeLimits returns whatever getDeviceLimit gives, with no copy in either direction. getDiyHomeJson does the same with the JSONObject from getWholeHomeSupportCardStyle. The Map return type does not protect the limits, because a Java caller or a cast can still write to the underlying map, and a JSONObject is always mutable. Callers such as WholeHouseService and WHCloudRepository read diy-home state directly from PersonalCore, so a stray write in one screen can become a wrong value in another. Whether this happens today depends on whether the implementation keeps these references, which is probable for the map but still has to be checked.

Suppose a caller builds a map with "light" mapped to "4", passes it to setDiyHomeLimits, and then clears the map to reuse it. Under the present lines the core has received that same map, so if it keeps the reference, the next getDiyHomeLimits returns an empty map. With a copy taken on the way in, the core holds its own map, and the clear cannot change the "4" stored for "light". The card style behaves alike: if the core keeps its JSONObject and a caller puts "size" as "1x1" over "2x2" in the result, the next reader gets "1x1" today and "2x2" once each read is a copy.

I want the copies at this boundary, because it is where the objects change hands, and the fix then holds however the implementation stores them. Copying only in the setter would leave the returned map exposed, and copying only in the getter would leave the supplied map exposed, so the limits need both. For the maps I use toMutableMap, which keeps iteration order and still gives a mutable result. A read-only wrapper would make a Java caller that edits its result start to throw. The strings inside are immutable, so a shallow copy is enough there.

The card style can contain nested objects and arrays, so a copy of the top-level keys would still share them. Building a new JSONObject from the text of the old one separates every level. This costs one serialisation and one parse per read, which is acceptable for what is probably a small configuration value. The text form can turn a double such as 1.0 into an integer, but getInt and getDouble convert between the two. A null style must still come back as null, so that case returns before any parsing, and a null limit map stays null through the safe call.

The one visible difference is for a caller that writes into a returned object in order to update the shared state. That would stop working, and such a caller should use setDiyHomeLimits or setSupportCardStyle instead. A test should set limits, mutate the source map and then a returned map, and expect the original entries on the next read. It should also change a nested value in a returned style and expect a second read to be unaffected.

@@ -224,11 +224,11 @@
     }
 
     /**
-     * getDiyHomeLimits returns the device-limit map, and getDiyHomeCount returns the whole-home
-     * card limit.
+     * getDiyHomeLimits returns a copy of the device-limit map, so a caller that changes the result
+     * does not change what other callers read. getDiyHomeCount returns the whole-home card limit.
      */
     override fun getDiyHomeLimits(): Map<String, String>? {
-        return diyHomeCoreImpl.getDeviceLimit()
+        return diyHomeCoreImpl.getDeviceLimit()?.toMutableMap()
     }
 
     override fun getDiyHomeCount(): Int {
@@ -236,10 +236,13 @@
     }
 
     /**
-     * Returns the whole-home supported card style; the signature allows null.
+     * Returns a copy of the whole-home supported card style, or null when there is none. Changes
+     * to the result stay with the caller; use setSupportCardStyle to change the shared value.
      */
     override fun getDiyHomeJson(): JSONObject? {
-        return diyHomeCoreImpl.getWholeHomeSupportCardStyle()
+        val cardStyle = diyHomeCoreImpl.getWholeHomeSupportCardStyle() ?: return null
+        // Rebuilt from its text so that nested objects and arrays are copied as well.
+        return JSONObject(cardStyle.toString())
     }
 
     override fun isDiyHomeFeatureEnabled(): Boolean {
@@ -265,9 +268,12 @@
     /**
      * setDiyHomeLimits takes the device-limit map and setDiyHomeLimit takes the whole-home card
      * count; the names differ only by the final s.
+     *
+     * The map is copied before it is handed on, so the caller may reuse or clear its own map
+     * afterwards without changing the stored limits.
      */
     override fun setDiyHomeLimits(limit: MutableMap<String, String>) {
-        diyHomeCoreImpl.setDeviceLimit(limit)
+        diyHomeCoreImpl.setDeviceLimit(limit.toMutableMap())
     }
 
     override fun setDiyHomeLimit(limit: Int) {
